The greeting always plays to its end. With the default duration the caller's callback runs about three seconds after the screen appears, and nothing the user does can shorten that, which gets tedious for someone who sees it again and again. Callers should be able to pass `skippable = true` to `ThanksScreen`, so that a tap anywhere finishes the greeting early, with a short Indonesian hint on screen saying so. A tap must never make the wait longer, and the callback must still run only once. Callers that do not ask for this should get exactly today's behaviour.

The time this screen stays up is decided in one place. The second effect animates `progress` to 1 with `tween(durationMs, 600, LinearEasing)` and calls `onFinished()` when that returns. With the default of 2400 that is 600 ms of start delay plus 2400 ms of filling, so about 3000 ms. The root `Box` only fills the screen and paints a background; it takes no input, so a tap does nothing. The `joined` flag already allows for returning users, and they are the ones most likely to find a fixed wait tiresome.

A caller can pass a smaller `durationMs` today, but that shortens the greeting for everyone and still leaves 600 ms of delay in front. It cannot answer to what the user does. So I want an opt-in parameter, `skippable`, off by default and placed last, so that positional and named calls that work now keep their meaning. With it off, no click handling is attached and no hint is composed, and the bar runs on the same tween as before.

For the tap itself I could call `onFinished()` straight from the click handler. That would leave the running effect alive, so unless the caller removes the screen at once the bar would later complete and fire the callback a second time. It would also cut the screen off with the bar half drawn. I prefer to let the bar stay the thing that decides when the greeting is over, and have a tap only make it finish quickly.

Keying the bar's effect on a `skipped` state does this neatly. When the key changes, Compose cancels the slow `animateTo`, so the `onFinished()` behind it is not reached, and starts the effect again in its quick branch. `progress` is remembered outside the effect, so the new animation picks up from the present value and the bar does not jump back. The logo effect keeps its `Unit` key, because a tap has no reason to restart the entrance.

The quick fill cannot simply be a fixed 250 ms. Suppose the tap comes 2880 ms in with the default duration: the bar is at 0.95 and only 120 ms remain, so a fixed 250 ms would make the user wait longer for having tapped. Scaling the time by the unfilled part solves it, since 0.05 of 250 ms is about 12 ms. A caller may also pass a `durationMs` below 250, so the full quick time is the smaller of 250 and `durationMs`; with 200, a tap on an empty bar fills it in 200 ms and not 250.

Two ordinary cases show the difference. A tap at 1800 ms finds the bar at 0.5, since 1200 of its 2400 ms have passed. Today nothing happens and the callback still comes at about 3000 ms; with skipping on, the rest fills in 125 ms and the callback comes at roughly 1925 ms. A tap at 300 ms falls inside the start delay with the bar at 0. The quick branch has no start delay, so it fills in 250 ms and the callback comes at about 550 ms. That is before the 800 ms logo entrance is done, which I accept: the user has asked to move on.

The delicate case is a tap right at the end. The key change only takes effect on recomposition, so the slow fill could complete and call back just before the restarted effect gets its turn. A tap can also arrive after completion if the caller keeps the screen up for a moment. Both would lead to a second callback, which could mean navigating twice. A remembered `finished` flag covers them: the click handler ignores taps once it is set, and the effect checks it before calling `onFinished()`.

For input I use `clickable` on the root, so the whole screen is the target and accessibility services get a click action with a label, which a bare tap detector would not provide. I pass a null indication, because a ripple over a full-screen greeting would look wrong. The modifier is only built when `skippable` is true; a disabled `clickable` would still put semantics on the root for callers who never asked for any.

The hint goes below the bar, which sits 70 dp above the navigation bar area. With 36 dp of bottom padding and a 16 sp line height, it still clears the bar at a font scale of 2. It disappears as soon as a tap is accepted, which doubles as feedback. The wording is Indonesian, like the greeting.

A test with a controlled clock should pin down several things: the default call ignores taps and finishes at about 3000 ms, a skippable one tapped halfway finishes about 125 ms later, a tap near the end never delays the callback, and repeated or late taps leave the callback count at one. The comment saying that each effect is keyed on `Unit` and starts once stops being true for the bar, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * Animatables drive it, each started by its own LaunchedEffect on first composition. The logo
  * value only feeds the image's graphics layer, while the bar value decides when the caller's
  * callback fires. The rings keep pulsing on their own infinite transitions until the screen leaves
- * composition.
+ * composition. Callers can let a tap anywhere cut the greeting short; the bar then runs quickly to
+ * its end from wherever it is.
  */
 package com.brilezo.app.ui
 
@@ -18,7 +19,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,32 +62,63 @@
  *
  * `joined = true` shows "Terima kasih telah bergabung di"; `false` shows
  * "Selamat datang kembali di" (for returning users).
+ *
+ * `skippable = true` shows a small hint and lets a tap anywhere fill the rest
+ * of the bar quickly; [onFinished] is still called only once.
  */
 @Composable
 fun ThanksScreen(
     onFinished: () -> Unit,
     joined: Boolean = true,
     durationMs: Int = 2400,
+    skippable: Boolean = false,
 ) {
     // Both values run from 0 to 1 and are remembered, so recomposition keeps their progress;
     // progress is the filled fraction of the bar.
     val progress = remember { Animatable(0f) }
     val logoIn = remember { Animatable(0f) }
 
-    // Keyed on Unit, each effect starts once and is cancelled if the screen leaves composition;
-    // the two run side by side, so the 800 ms logo entrance does not delay the bar.
+    // skipped turns true on the first accepted tap; finished keeps onFinished to a single call,
+    // even when a tap lands just as the bar completes.
+    var skipped by remember { mutableStateOf(false) }
+    var finished by remember { mutableStateOf(false) }
+
+    // Both effects start on first composition and are cancelled if the screen leaves it; they run
+    // side by side, so the 800 ms logo entrance does not delay the bar.
     LaunchedEffect(Unit) {
         logoIn.animateTo(1f, tween(800, easing = FastOutSlowInEasing))
     }
-    LaunchedEffect(Unit) {
-        // The second tween argument is a 600 ms start delay, so with the default 2400 the bar
-        // fills and onFinished runs about 3000 ms after first composition; if the coroutine is
-        // cancelled first, onFinished is never reached.
-        progress.animateTo(1f, tween(durationMs, 600, LinearEasing))
-        onFinished()
-    }
-
-    Box(Modifier.fillMaxSize().background(C.Ink)) {
+    // A tap changes the key, which cancels the slow fill and starts the quick one.
+    LaunchedEffect(skipped) {
+        if (skipped) {
+            // The time shrinks with what is left of the bar, so a late tap never prolongs the
+            // greeting: 250 ms from an empty bar, 125 ms from a half-full one.
+            val fullMs = minOf(250, durationMs)
+            val leftMs = (fullMs * (1f - progress.value)).toInt()
+            progress.animateTo(1f, tween(leftMs, easing = LinearEasing))
+        } else {
+            // The second tween argument is a 600 ms start delay, so with the default 2400 the bar
+            // fills and onFinished runs about 3000 ms after first composition; if the coroutine
+            // is cancelled first, this run never reaches onFinished.
+            progress.animateTo(1f, tween(durationMs, 600, LinearEasing))
+        }
+        if (!finished) {
+            finished = true
+            onFinished()
+        }
+    }
+
+    val skipOnTap = if (skippable) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = "Lewati",
+        ) { if (!finished) skipped = true }
+    } else {
+        Modifier
+    }
+
+    Box(Modifier.fillMaxSize().background(C.Ink).then(skipOnTap)) {
         GridBackdrop()
 
         Column(
@@ -140,6 +176,21 @@
             )
         }
 
+        // Skip hint below the bar; it goes away once a tap has been accepted.
+        if (skippable && !skipped) {
+            Text(
+                text = "Ketuk untuk lewati",
+                color = C.Muted,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 36.dp)
+                    .reveal(800),
+            )
+        }
+
         // Bottom progress bar.
         Box(
             Modifier
